The IP filtering debug page shows each entry's mCheckMode only as a bit pattern. To read it, you have to split the byte into its two four-bit halves and look each half up in the long legend beside it. That is slow and easy to get wrong. Each entry should also state in plain words which IP address check and which port number check the value selects. The raw binary value and the legend should stay as they are.

Right now, every item block in getIpFilteringTableString renders mCheckMode with toBinaryString and puts a twelve-line legend in the comment column. The legend says that bits 7-4 select the IP address check mode and bits 3-0 select the port number check mode, with codes 0000 to 0100 for each half. Nothing on the page says what the current value means. The comment above that row even gives a worked example, 0011 high with 0001 low, because reading it by hand is the awkward part. The other flag-style fields have legends too. mCheckMode is the one where a single value carries two independent selections, so it gains the most from being spelled out.

I want to keep the binary text exactly as it is and add a decoded line under it in the same value cell, separated by <BR>, which the legends in this method already use for line breaks. I considered changing the comment column instead. But that column holds a fixed legend that is identical for every entry, and mixing per-entry data into it would blur that. I also considered replacing the binary value outright. That would lose the raw bits, which are what someone comparing against the device data needs.

The decoding goes into a small protected helper that takes the value as an int, so a byte or int field widens into it. It shifts right by four and masks with 0x0F for the IP half, and masks the low half with 0x0F directly. Each half indexes a five-entry name array whose wording is copied from the legend. The port names differ slightly from the IP ones ("source(start)", "destination(end)"), so there are two arrays. Any half above 0100 has no legend entry and is shown as "unknown" rather than guessed at. If mCheckMode is a signed byte with the top bit set, the shift still yields 8 or more after masking, which is also reported as "unknown". Making the helper protected lets P9999V32, which extends this class, reuse it if it overrides the table rendering. The comment above the row needs rewording so it describes the extra decoded line.

Take a value of 0x31 (49). Today the cell shows only the binary form from toBinaryString, probably 00110001 depending on how that inherited helper pads. With the change, the same binary text is followed by "<BR>(IP : source and destination, Port : source(start))". A value of 0x05 gives "(IP : no check, Port : unknown)", because 0101 is not in the legend. A value of 0 gives "(IP : no check, Port : no check)".

A test should pin the helper's output for 0x00, 0x31, 0x42 and an out-of-range half such as 0x05 or 0xF0. It should also check that the rendered mCheckMode row still starts with the unchanged binary text. No other row, the row order, or the null-on-NwgException and V30 fallback paths change.

@@ -119,10 +119,12 @@
 					sHtml = sHtml + getTableString( sTableName, sItemName, sValue, sComment );
 
 					sItemName = "mCheckMode";
-					// Shown in binary so the two four-bit halves can be read against the legend.
-					// For example, a high half of 0011 with a low half of 0001 means a
-					// source-and-destination address check with a source port check.
-					sValue = toBinaryString(p3IpFilteringTable.mItem[i].mCheckMode);
+					// Shown in binary so the two four-bit halves can be read against the legend,
+					// followed by the decoded meaning of each half. For example, a high half of
+					// 0011 with a low half of 0001 reads as "IP : source and destination,
+					// Port : source(start)".
+					sValue = toBinaryString(p3IpFilteringTable.mItem[i].mCheckMode)
+						   + "<BR>(" + getCheckModeDescription(p3IpFilteringTable.mItem[i].mCheckMode) + ")";
 					sComment = "Bit 7-4 : IP Address Check Mode<BR>"
 			                 + "0000 : no check<BR>"
 			                 + "0001 : source<BR>"
@@ -262,4 +264,31 @@
 		return super.getIpFilteringTableString();
 	}
 
+	/**
+	 * mCheckMode の上位4ビット(IP Address Check Mode)と下位4ビット(Port Number Check Mode)を
+	 * 凡例の文言に変換する。凡例にない値は "unknown" とする。
+	 * @param checkMode mCheckMode の値
+	 * @return String "IP : xxx, Port : yyy" 形式の文字列
+	 */
+	protected String getCheckModeDescription( int checkMode ) {
+		String[] sIpModes = { "no check",
+		                      "source",
+		                      "destination",
+		                      "source and destination",
+		                      "source or destination" };
+		String[] sPortModes = { "no check",
+		                        "source(start)",
+		                        "destination(end)",
+		                        "source and destination",
+		                        "source or destination" };
+
+		int iIpMode = (checkMode >> 4) & 0x0F;
+		int iPortMode = checkMode & 0x0F;
+
+		String sIp = (iIpMode < sIpModes.length) ? sIpModes[iIpMode] : "unknown";
+		String sPort = (iPortMode < sPortModes.length) ? sPortModes[iPortMode] : "unknown";
+
+		return "IP : " + sIp + ", Port : " + sPort;
+	}
+
 }
